The batch import path, batchAddOrUpdateCategory, writes category rows but ignores tenantsCode and tenantsName entirely. A category created through it gets no tenant links, and an existing one keeps stale links even when the incoming data lists different tenants. Single insert and update already keep links in step, so the two paths disagree about the same data.

The batch path should keep tenant links in step too. One case needs care: a batch entry that carries no tenant information at all must leave that category's existing links alone rather than wipe them.

Today the service has two ways of writing categories. The single-row path is insert and update. The bulk path is batchAddOrUpdateCategory, which sorts incoming categories into updates and inserts by looking up existing ids, then hands each list to batchUpdate or batchInsert. The single-row path also maintains tenant links. insert splits tenantsCode and tenantsName on commas and writes Tenant rows through TenantService. update deletes the category's links and rebuilds them the same way. The bulk path never looks at those two fields, so tenant links written through it are simply lost.

Concretely, suppose a batch holds a new category with id "C1", tenantsCode "T1,T2" and tenantsName "Alpha,Beta". Under the present lines one category row is inserted and nothing else. A later select of "C1" reports no tenants. If "C1" already existed with links to "T9", the batch overwrites the row but leaves the "T9" link, which no longer matches what the caller sent. The batch entry point is part of the public API surface, so this is a real gap for anyone synchronising categories in bulk.

The parsing loop already appears twice, once in insert and once in update, copied line for line. Adding a third and fourth copy for the batch lists would be the wrong direction. I want one private method, buildTenants, that turns a Category into its Tenant rows and that all three paths share.

To keep insert and update behaving exactly as they do now, buildTenants returns null when tenantsCode is null or blank. Both callers then insert only when the result is non-null. This detail matters. For a value like "," the old code passed the non-blank check, split to an empty array and still called tenantService.insert with an empty list. Returning null only for the blank case, and otherwise always returning the list, preserves that call. The positional pairing also stays as it is: names[i] is still read for every code. A shorter tenantsName still throws, and a null tenantsName with a non-blank tenantsCode still fails. I move the existing comment about that into the helper's Javadoc, so nothing now says something false.

For the batch itself I add two private helpers. insertTenants collects the rows of every category in a list into one Tenant list and hands it to tenantService.insert once, skipping the call if nothing was collected. One call per batch fits better than one per category, since the surrounding method is already about doing work in bulk. replaceTenants handles the update list. It deletes the old links of the affected categories and then reuses insertTenants for the new ones.

The subtle design choice is what a batch update does when an entry has no tenant data. The single update treats a blank tenantsCode as "clear all links", because it always deletes first. For a bulk import that is dangerous. Bulk callers often send only category fields, and applying the single-update rule would silently strip every tenant link from every category in the batch. So in the batch path a null tenantsCode means "not provided, leave links untouched". Any non-null value, including an empty or blank string, means "this is the full set": old links go and whatever the value describes is inserted. That gives callers a way to clear links explicitly without surprising those who never set the field.

For the new categories in the insert list there is nothing to preserve. Null and blank both just produce no rows.

For the delete, I join the collected ids with commas and pass the single string to tenantService.delete. That matches how delete(String ids) in this class already calls it with a comma-separated list. TenantService therefore probably splits the string itself. If it does not, the existing delete method would already be broken for more than one id, so relying on that contract is consistent with the file. If no category in the update list has a non-null tenantsCode, replaceTenants returns before calling anything, so a pure category-field batch costs no extra statements.

On ordering: tenant rows for updated categories are replaced right after batchUpdate, and tenant rows for new categories are inserted right after batchInsert. Inserting links after their category rows exist is the safe order if the link table references the category table. The same order is used in insert. Everything runs inside the existing @Transactional(rollbackFor = Exception.class), so a failure anywhere rolls back both category rows and link rows together.

I considered putting the tenant handling into batchInsert and batchUpdate themselves. CategoryApi calls batchInsert directly and relies on it as a plain row writer. Changing them would alter what those callers get. So they stay pure row writers. I add Javadoc to both saying that they do not touch tenant links and pointing to batchAddOrUpdateCategory for that, and I add Javadoc to the batch method describing the null-versus-blank rule. The class header comment is also widened to name the batch method and its rule.

Worked through under the new lines: the batch with new "C1", "T1,T2" and "Alpha,Beta" now inserts the category row and then two Tenant rows, (C1, T1, Alpha) and (C1, T2, Beta). An existing "C2" sent with tenantsCode null gets its row updated and its links left exactly as they were, the same as today. An existing "C3" sent with tenantsCode "" gets its row updated and all its links deleted with nothing re-inserted. Under the present lines "C3" would keep its old links.

There is one behaviour change callers of batchAddOrUpdateCategory will notice beyond the new rows. Malformed tenant data now fails the batch. If an entry has tenantsCode "T1,T2" but tenantsName "Alpha", names[1] throws and the whole batch rolls back, where today the batch would succeed because those fields were ignored. This matches the single-row methods and seems the right trade, since partial tenant data would otherwise be written inconsistently. Duplicate ids within one batch are not something I address here. They already go into the same list twice, and each copy now also contributes its tenant rows.

A test should pin down four things. A batch insert with tenant fields produces matching links readable through select. A batch update with tenantsCode null leaves existing links intact. A batch update with a blank tenantsCode removes them. A batch update with a new list replaces the old links rather than adding to them. It is also worth checking that the existing insert and update still produce the same links as before, since they now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Stores categories and their tenant links, and keeps a path string on each category. insert and
- * update turn the comma-separated tenantsCode/tenantsName pair into Tenant rows through
- * TenantService. list and select fill those fields back by calling TenantService.select on the
+ * Stores categories and their tenant links, and keeps a path string on each category. insert,
+ * update and batchAddOrUpdateCategory turn the comma-separated tenantsCode/tenantsName pair into
+ * Tenant rows through TenantService; the batch method leaves the links of an existing category
+ * alone when its tenantsCode is null. list and select fill those fields back by calling
+ * TenantService.select on the
  * loaded categories. update can also move a node: it rewrites the path of each descendant before
  * saving the node itself. Methods marked @Transactional roll back on any exception, so link rows
  * and category rows change together.
@@ -71,16 +73,9 @@
 		category.setCategoryPath(category.getCategoryPath() + category.getCategoryId());
 		this.dao.insert(category, sqlPackage + ".insert");
 
-		if (category.getTenantsCode() != null && !StringUtils.isBlank(category.getTenantsCode())) {
-			List<Tenant> list = new ArrayList<Tenant>();
-			// Codes and names pair by position: names must have at least as many entries as codes,
-			// or names[i] throws and the whole insert rolls back.
-			String[] codes = category.getTenantsCode().split(",");
-			String[] names = category.getTenantsName().split(",");
-			for (int i = 0; i < codes.length; i++) {
-				list.add(new Tenant(category.getCategoryId(), codes[i], names[i]));
-			}
-			this.tenantService.insert(list);
+		List<Tenant> tenants = buildTenants(category);
+		if (tenants != null) {
+			this.tenantService.insert(tenants);
 		}
 	}
 
@@ -111,14 +106,9 @@
 		// Tenant links are replaced wholesale: every old row for this id is deleted, then rebuilt
 		// from the current fields, so a blank tenantsCode leaves the category with none.
 		this.tenantService.delete(category.getCategoryId());
-		if (category.getTenantsCode() != null && !StringUtils.isBlank(category.getTenantsCode())) {
-			List<Tenant> list = new ArrayList<Tenant>();
-			String[] codes = category.getTenantsCode().split(",");
-			String[] names = category.getTenantsName().split(",");
-			for (int i = 0; i < codes.length; i++) {
-				list.add(new Tenant(category.getCategoryId(), codes[i], names[i]));
-			}
-			this.tenantService.insert(list);
+		List<Tenant> tenants = buildTenants(category);
+		if (tenants != null) {
+			this.tenantService.insert(tenants);
 		}
 		// Same suffix rule as insert; this path is kept when there is no move and replaced further
 		// down when there is one.
@@ -179,10 +169,18 @@
 		return this.dao.list(queryParam, sqlPackage + "." + mapperId);
 	}
 
+	/**
+	 * Writes category rows only; tenant links are not touched. Use batchAddOrUpdateCategory to keep
+	 * them in step with tenantsCode/tenantsName.
+	 */
 	public void batchInsert(List<Category> categoryList) {
 		this.dao.batchInsert(sqlPackage + ".insert", categoryList);
 	}
 
+	/**
+	 * Writes category rows only; tenant links are not touched. Use batchAddOrUpdateCategory to keep
+	 * them in step with tenantsCode/tenantsName.
+	 */
 	public void batchUpdate(List<Category> categoryList) {
 		this.dao.batchUpdate(sqlPackage+".update", categoryList);
 	}
@@ -205,6 +203,11 @@
 		return this.dao.delete(list.toArray(), sqlPackage + ".delete");
 	}
 
+	/**
+	 * Updates the categories whose id already exists and inserts the rest, keeping tenant links in
+	 * step. New categories get links from tenantsCode/tenantsName. For existing categories a null
+	 * tenantsCode leaves their links untouched; any other value, blank included, replaces them.
+	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void batchAddOrUpdateCategory(List<Category> categoryList) {
 		List<String> idList = new ArrayList<String>();
@@ -230,9 +233,69 @@
 		}
 		if(updateCategoryList.size() > 0){
 			batchUpdate(updateCategoryList);
+			replaceTenants(updateCategoryList);
 		}
 		if(insertCategoryList.size() > 0){
 			batchInsert(insertCategoryList);
-		}
+			insertTenants(insertCategoryList);
+		}
+	}
+
+	/**
+	 * Turns the comma-separated tenantsCode/tenantsName pair of one category into Tenant rows.
+	 * Returns null when tenantsCode is null or blank, meaning there is nothing to insert. Codes and
+	 * names pair by position: names must have at least as many entries as codes, or names[i]
+	 * throws and the surrounding transaction rolls back.
+	 */
+	private List<Tenant> buildTenants(Category category) {
+		if (category.getTenantsCode() == null || StringUtils.isBlank(category.getTenantsCode())) {
+			return null;
+		}
+		List<Tenant> list = new ArrayList<Tenant>();
+		String[] codes = category.getTenantsCode().split(",");
+		String[] names = category.getTenantsName().split(",");
+		for (int i = 0; i < codes.length; i++) {
+			list.add(new Tenant(category.getCategoryId(), codes[i], names[i]));
+		}
+		return list;
+	}
+
+	/**
+	 * Inserts the tenant links of the given categories in one call. Categories whose tenantsCode is
+	 * null or blank contribute no rows; nothing is called when no rows are collected.
+	 */
+	private void insertTenants(List<Category> categoryList) {
+		List<Tenant> all = new ArrayList<Tenant>();
+		for (Category category : categoryList) {
+			List<Tenant> tenants = buildTenants(category);
+			if (tenants != null) {
+				all.addAll(tenants);
+			}
+		}
+		if (!all.isEmpty()) {
+			this.tenantService.insert(all);
+		}
+	}
+
+	/**
+	 * Replaces the tenant links of updated categories. A null tenantsCode means the caller sent no
+	 * tenant information, so that category's existing links stay untouched; any other value,
+	 * including a blank one, deletes the old links first and then inserts whatever it describes.
+	 */
+	private void replaceTenants(List<Category> categoryList) {
+		List<String> ids = new ArrayList<String>();
+		List<Category> withTenants = new ArrayList<Category>();
+		for (Category category : categoryList) {
+			if (category.getTenantsCode() != null) {
+				ids.add(category.getCategoryId());
+				withTenants.add(category);
+			}
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		// Same comma-separated id list form that delete(String ids) passes on.
+		this.tenantService.delete(StringUtils.join(ids.toArray(), ","));
+		insertTenants(withTenants);
 	}
 }
